When the confirm button on the sign-up form finds something missing or wrong, all the user gets is a short toast. Nothing moves to the place that needs attention, and sometimes the faulty text has already been cleared, so they have to hunt for it once the message fades. Confirm should take the user there: the cursor and keyboard in the failing text field, the gender choice brought into view, and the birth year or country picker opened when that choice is missing. The order of checks, the messages and what counts as valid must stay as they are.

The confirm branch of onClick is a chain of checks, and every one of them ends the same way: a Toast, then return. A few also blank a field first. After that the screen is exactly where it was, with focus wherever it happened to be. The toast is the only link between the failure and the field, and it disappears by itself.

The clearing makes this worse. An address that TypeHelper.checkEmail refuses is wiped from mEt_Id, a bad password is wiped from mEt_Pw, and a mismatch wipes mEt_Pw_Confirm. If the user is lower down the form when they press confirm, a field empties out of their sight. A brief message is then their only clue that something they typed is gone.

What I want is a next step for each failure, and the form has three kinds of input. Text fields need the cursor and the keyboard. The gender labels are plain tap targets, so they only need to be on screen. Birth year and country are rows that open a list, so the useful step is to open that list.

For the text fields I put the toast and the move into one helper, rejectField, which takes the field, the message resource and the toast length. The alternative is a focus call next to each existing Toast. That touches fewer lines, but it leaves two statements to keep in step at six failure points. With one helper, a check cannot show its message and forget to move the user. The length stays a parameter because the two password format messages use LENGTH_LONG while the others use LENGTH_SHORT.

Clearing stays outside the helper. An empty address or name has nothing to clear, and a mismatch must wipe only the confirmation and leave the first password alone. A helper that always cleared would happen to be harmless here, but it would hide a decision that each check makes for itself. So the setText calls remain in front of rejectField, where they are easy to read.

Inside the helper, the view to focus is the one getEditText returns, because CustomEditText2 wraps the real input and asking the wrapper for focus may not place a cursor. After requestFocus I ask InputMethodManager to show the keyboard, since focus set from code does not reliably raise it. I also request the field's rectangle on screen explicitly: if the field already has focus, requestFocus changes nothing, and a user who has scrolled away would otherwise stay where they are.

The gender check gets the same rectangle request on the male label, after hiding the keyboard so it does not take up the space. I do not choose a gender or open anything, because both options are already there to tap. If the layout has no scrolling container, the rectangle request simply has no effect, which is right when everything already fits.

For the year and the country, the row handlers already do what is needed: hide the keyboard, then open the list or call loadCountry. I move each into a small method, openBirthdayList and openCountryList, and call it from both the row and the failed check. The year dialog keeps its BIRTHDAY_LIST tag, and both host activities pass their dialog result to this fragment's onDialogClick, so a choice made after a failed confirm should land in the same place as one made from the row.

Take a plain sign-up with an empty address. Today mEt_Id.getText() is empty, s4770 is shown and the method returns with focus untouched. With the new lines the same s4770 toast appears, also with LENGTH_SHORT, and the cursor sits in mEt_Id with the keyboard requested. If the address is "abc" and checkEmail refuses it, as it presumably does, the field is still cleared and s6440 still shown, but the user is now in the emptied field ready to type again.

Now take "abcde1" as the password and "abcde2" as the confirmation, assuming the format check accepts the first. The length is 6, so the comparison with 5 does not reject it, and passwordCheck fails. Both versions clear only mEt_Pw_Confirm and show s550. The difference is that focus now goes to the confirmation field, not to mEt_Pw, which is correct because the first password is kept.

Two nested conditions in this stretch do no work. The address branch tests for non-empty inside the else of an empty test, and the name branch repeats its own empty test inside its else, so that second name toast can never run. Since each text-field failure now goes through rejectField, I flatten both instead of converting a dead branch. The results are identical: an empty name still yields s78 once, and any non-empty name still passes.

The country case has one consequence worth stating. loadCountry sends a request each time it is called, and until now only a tap on the row called it. A confirm that reaches the country check with nothing chosen now sends one too, so I correct the comment above the method. The s549 toast stays in front of the call: the dialog appears only when the answer arrives, and if the request fails the user still has the message. Pressing confirm twice quickly could bring up two country dialogs, just as two quick taps on the row can today, and I leave that alone.

The sequence matters as much as the movement. Only the first failing check may act, so each block keeps its return right after the new call. With both year and country empty, the user sees the year list alone; the country list comes on the next confirm. Opening both at once would stack dialogs. A complete form never enters any of these blocks, so it still reaches mListener.onFragmentClick with the view id and getSignUp().

A test should confirm with one item wrong at a time and check both the message and the destination: mEt_Id for an empty or refused address, mEt_Pw for a bad or short password, mEt_Pw_Confirm for a mismatch with mEt_Pw unchanged, and mEt_Name for an empty name in either mode. It should also check that a missing year produces a dialog tagged BIRTHDAY_LIST, that a missing country triggers exactly one country request, and that with both missing only the year list opens. The two rows deserve a check of their own, since they now share those methods.

@@ -4,12 +4,14 @@
  * password block and pre-fills fields from the social login. Birth year and country are picked
  * from list dialogs, and onDialogClick receives each choice. The country list is fetched from the
  * network on each tap and reordered so six fixed codes come first. On confirm, onClick validates
- * the fields in a fixed order, stopping with a toast at the first failure, then passes the field
- * values to the host activity through OnFragmentClickListener.
+ * the fields in a fixed order, stopping at the first failure with a toast and taking the user to
+ * the field or picker concerned; when all is well it passes the field values to the host activity
+ * through OnFragmentClickListener.
  */
 package com.seldafen.surf.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Sends a new request on every tap of the country row; the dialog opens only from the async
-     * callback, so nothing appears while the request is in flight or if it fails.
+     * Sends a new request on every tap of the country row and on every confirm that finds no
+     * country; the dialog opens only from the async callback, so nothing appears while the request
+     * is in flight or if it fails.
      */
     private void loadCountry(){
 
@@ -403,18 +407,11 @@
                 break;
 
             case R.id.ll_sign_up_birthday:
-                // Hides the keyboard before opening the picker so it does not cover the dialog.
-                KeyboardHelper.hideKeyboard(mAct, view);
-                // Reuses the year list built in onCreateView; the tag routes the choice in
-                // onDialogClick.
-                CDialog cDialog = CDialog.newInstance(CDialog.Flag.FLAG_LIST, "", mArrBirthday);
-                if(getFragmentManager() != null)
-                    cDialog.show(getFragmentManager(), "BIRTHDAY_LIST");
+                openBirthdayList(view);
                 break;
 
             case R.id.ll_sign_up_country:
-                KeyboardHelper.hideKeyboard(mAct, view);
-                loadCountry();
+                openCountryList(view);
                 break;
 
             case R.id.btn_sign_up_confirm:
@@ -424,56 +421,51 @@
                 // field, leaving the first password in place.
                 if(mSnsLogin == null){// 일반유저
                     if(TextUtils.isEmpty(mEt_Id.getText())){
-                        Toast.makeText(mAct, mAct.getString(R.string.s4770), Toast.LENGTH_SHORT).show();
+                        rejectField(mEt_Id, R.string.s4770, Toast.LENGTH_SHORT);
                         return;
-                    }else{
-                        if(!TextUtils.isEmpty(mEt_Id.getText())){
-                            if(!TypeHelper.checkEmail(mEt_Id.getText())){
-                                mEt_Id.setText("");
-                                Toast.makeText(mAct, mAct.getString(R.string.s6440), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    }
+                    if(!TypeHelper.checkEmail(mEt_Id.getText())){
+                        mEt_Id.setText("");
+                        rejectField(mEt_Id, R.string.s6440, Toast.LENGTH_SHORT);
+                        return;
                     }
 
                     if(!TypeHelper.isValidUserPWD2(mEt_Pw.getText())){
                         mEt_Pw.setText("");
-                        Toast.makeText(mAct, mAct.getResources().getString(R.string.s6954), Toast.LENGTH_LONG).show();
+                        rejectField(mEt_Pw, R.string.s6954, Toast.LENGTH_LONG);
                         return;
                     }
                     // Rejects passwords shorter than 5 characters, so a 5-character password
                     // passes here.
                     if(mEt_Pw.getText().length() < 5){
                         mEt_Pw.setText("");
-                        Toast.makeText(mAct, mAct.getResources().getString(R.string.s6955), Toast.LENGTH_LONG).show();
+                        rejectField(mEt_Pw, R.string.s6955, Toast.LENGTH_LONG);
                         return;
                     }
                     if(!passwordCheck()){
                         mEt_Pw_Confirm.setText("");
-                        Toast.makeText(mAct, mAct.getString(R.string.s550), Toast.LENGTH_SHORT).show();
+                        rejectField(mEt_Pw_Confirm, R.string.s550, Toast.LENGTH_SHORT);
                         return;
                     }
                 }
 
                 if(TextUtils.isEmpty(mEt_Name.getText())){
-                    Toast.makeText(mAct, mAct.getString(R.string.s78), Toast.LENGTH_SHORT).show();
+                    rejectField(mEt_Name, R.string.s78, Toast.LENGTH_SHORT);
                     return;
-                }else{
-                    if(TextUtils.isEmpty(mEt_Name.getText())){
-                        mEt_Name.setText("");
-                        Toast.makeText(mAct, mAct.getString(R.string.s78), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
 
                 // 0 means neither gender label has been tapped and no social pre-fill applied.
                 if(mNGender == 0) { // 남녀 체크
                     Toast.makeText(mAct, mAct.getString(R.string.s4564), Toast.LENGTH_SHORT).show();
+                    // Nothing to type here, so the keyboard makes room for the two labels.
+                    KeyboardHelper.hideKeyboard(mAct, view);
+                    scrollToView(mTv_Male);
                     return;
                 }
 
                 if(TextUtils.isEmpty(mTv_Birthday.getText().toString())){ // 태어난 년도 선택
                     Toast.makeText(mAct, "출생년도를 선택하세요", Toast.LENGTH_SHORT).show();
+                    openBirthdayList(view);
                     return;
                 }
 
@@ -481,6 +473,7 @@
                 // together only in onDialogClick.
                 if(mTv_Country.getText().toString().length() == 0){
                     Toast.makeText(mAct, mAct.getString(R.string.s549), Toast.LENGTH_SHORT).show();
+                    openCountryList(view);
                     return;
                 }
 
@@ -489,6 +482,50 @@
                 mListener.onFragmentClick(view.getId(), getSignUp());
                 break;
         }
+    }
+
+    /**
+     * Opens the year list built in onCreateView, either from its row or from a confirm that found
+     * no year. The tag routes the choice in onDialogClick.
+     */
+    private void openBirthdayList(View view){
+        // Hides the keyboard before opening the picker so it does not cover the dialog.
+        KeyboardHelper.hideKeyboard(mAct, view);
+        CDialog cDialog = CDialog.newInstance(CDialog.Flag.FLAG_LIST, "", mArrBirthday);
+        if(getFragmentManager() != null)
+            cDialog.show(getFragmentManager(), "BIRTHDAY_LIST");
+    }
+
+    /**
+     * Requests the country list, either from its row or from a confirm that found no country.
+     */
+    private void openCountryList(View view){
+        KeyboardHelper.hideKeyboard(mAct, view);
+        loadCountry();
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor and the keyboard in the field it is
+     * about. Clearing the field, where wanted, is left to the caller.
+     */
+    private void rejectField(CustomEditText2 field, int messageId, int duration){
+        Toast.makeText(mAct, mAct.getString(messageId), duration).show();
+
+        View input = field.getEditText();
+        input.requestFocus();
+        // A field that already has the focus does not scroll on requestFocus, so ask for it here.
+        scrollToView(input);
+
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole view on screen; does nothing if there is none.
+     */
+    private void scrollToView(View view){
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private boolean passwordCheck(){
